The support bean can only be asked about one function at a time. A screen that wants to show or hide a whole section has to combine the flags itself, and every such place can pick a slightly different set. We want the bean to answer directly whether a device supports anything at all in three groups: vital signs (heart rate, spo2, blood pressure, temperature), reminders (alarm, long sit, heart warning) and screen settings (screen time, theme, lift to wake, brightness). The existing getters, setters and bean properties must stay as they are.

The bean holds one boolean per function, and each getter returns exactly its own field. The header comment states this as a rule: no getter or setter touches another field. That suits filling the object in, but it leaves every question wider than one function to the reader of the bean. Whether a device has any reminder worth showing is such a question, and today the answer only exists as an expression that each caller writes for itself.

The cost is drift more than typing. One screen may count the heart warning as a reminder and another may forget it, and then a section appears empty in one place or goes missing in another. The Kotlin BLE service receives this bean in getSupportFun as a nullable SupportFunBean, so UI code further on is probably where the combining would happen. The grouping is knowledge about the flags, so I want it to sit next to them.

I settle on three read-only methods, hasAnyVitalSign, hasAnyReminder and hasAnyScreenSetting, each a plain "or" over the fields of its group. The alternative is to store a group flag beside the single ones, but then every setter in the group has to keep it current, and clearing one flag means looking at all the others again. Computing on each call has no such state to go stale. MessageManager also swaps its bean for one taken from a command's content data, and a computed answer follows whichever instance is current.

The naming needs some care. The single flags are exposed with an is prefix, which makes them JavaBeans properties. If a group method were called isSupportAnything, a bean-based serializer would see one more boolean property and could write it out as if the device had reported it. I have not checked whether this bean is serialized anywhere, but a has prefix avoids the question altogether, and the comment on the first method records why.

Membership is the real decision. Vital signs are heart rate, spo2, blood pressure and temperature, the basic readings. All day heart and night blood stay out because they are independent flags about continuous monitoring, and counting them would claim a basic reading that the device may not have. Reminders are alarm, long sit and heart warning. Do not disturb stays out because it silences notifications and produces none. Screen settings are screen time, theme, lift to wake and brightness, which all concern the display.

Take a bean on which only setSupportSpo2(true) has been called. At present a caller that checks just isSupportHeart gets false and might hide the health section, and the right answer needs four separate reads. With the new methods, hasAnyVitalSign gives true, while hasAnyReminder and hasAnyScreenSetting give false. If only setSupportHeartWaring(true) is called, hasAnyReminder gives true and hasAnyVitalSign stays false, because the warning flag does not imply that heart rate is supported.

A fresh instance has every flag false, so all three methods answer false on it. That matches the existing convention that a flag never set reads as unsupported, but it also means that false cannot tell "nothing supported" from "not reported yet". The single getters have the same limit and I leave it alone here. The header comment does need to change, since its account of how fields are accessed would otherwise be silent about methods that read several at once. Its statement that toString writes every field remains true, because no field is added.

A test should go through each group one flag at a time: set a single member on a new bean, expect that group to be true and the other two false, then set the member back to false and expect false again. It should also set all day heart, night blood and do not disturb alone and expect all three groups to stay false, because those exclusions are the part someone could later change by accident.

@@ -2,8 +2,9 @@
  * Records which functions a device reports it supports, as one int device type and a set of
  * boolean flags, one per function. There is no constructor with arguments, so a new instance
  * starts with deviceType 0 and every flag false, and each value must be filled in through its
- * setter; any flag never set reads as unsupported. No getter or setter touches another field, and
- * toString writes every field with a Chinese label.
+ * setter; any flag never set reads as unsupported. No getter or setter touches another field. The
+ * hasAny methods read several flags at once to answer for a whole group of functions; they store
+ * nothing and change nothing. toString writes every field with a Chinese label.
  */
 package com.lannozo.yak.sdk.bean;
 
@@ -142,6 +143,19 @@
         isSupportTemperature = supportTemperature;
     }
 
+    /**
+     * True when at least one of heart rate, spo2, blood pressure and temperature is supported.
+     * All day heart and night blood are separate monitoring flags and do not count here. The
+     * name starts with has, not is, so that the answer does not become a JavaBeans property
+     * beside the reported flags.
+     */
+    public boolean hasAnyVitalSign() {
+        return isSupportHeart
+                || isSupportSpo2
+                || isSupportBlood
+                || isSupportTemperature;
+    }
+
     public boolean isSupportSleep() {
         return isSupportSleep;
     }
@@ -194,6 +208,16 @@
         isSupportHeartWaring = supportHeartWaring;
     }
 
+    /**
+     * True when at least one of alarm, long sit and heart warning is supported. No disturb does
+     * not count, because it silences notifications and produces none.
+     */
+    public boolean hasAnyReminder() {
+        return isSupportAlarm
+                || isSupportLongSit
+                || isSupportHeartWaring;
+    }
+
     public boolean isSupportChangeTheme() {
         return isSupportChangeTheme;
     }
@@ -216,6 +240,17 @@
 
     public void setSupportChangeLight(boolean supportChangeLight) {
         isSupportChangeLight = supportChangeLight;
+    }
+
+    /**
+     * True when at least one of screen time, theme, lift to wake and brightness is supported, the
+     * functions that concern the display.
+     */
+    public boolean hasAnyScreenSetting() {
+        return isSupportScreenTime
+                || isSupportChangeTheme
+                || isSupportLiftScreen
+                || isSupportChangeLight;
     }
 
     /**
